The goods tab page always opens on its first tab. A link or screen that wants to send someone straight to one category cannot do so, because the page takes no such request and the category tabs only arrive later, when other code replaces them.

Let whoever starts the page optionally name, by its title, the tab it should open on. If no tab has that title, the page stays where it is. A user who has already moved to another tab must not be pulled away, and the automatic move must not count as a tracked click. Starts without the request behave as today.

The page builds its first tab set in initData around a DiscoverySortFragment, and updatePages later swaps in another set by passing fragments and titles to the tab controller and the titles to the presenter. Neither place chooses a position. Whatever the pager shows after the swap is what the user gets, and that is the first tab for anyone who has just arrived. The page has no way to be told otherwise.

The natural place for the request is the intent. LinkRouter already starts this activity with a bundle, and DiscoverySortFragment calls updatePages once it has its own pages, so the starter can supply a value without holding the activity. I add a public key, EXTRA_START_TAB, for a String extra, and initData reads it into pendingStartTab. When the extra is absent getStringExtra gives null, and everything after that is skipped.

I choose the tab title over an index. The tab set arrives after the page has started, so whoever starts the page would have to know the order in advance, and an index would silently point at another category if that order shifted. The names given to addVisitedTab are another candidate, but they exist for click tracking and are appended separately from the tabs. Nothing in updatePages ties the two lists together, so matching on them would create a dependency that isn't there now. A title is compared exactly, with no trimming or case folding.

The request can't be settled in initData, because the wanted tab is normally not there yet. It has to wait for updatePages, so it is kept as pending state and not used once and dropped. Take a start with the extra set to "B", followed by updatePages with the titles "A", "B" and "C". Today the page stays at position 0. With the change the lookup returns 1, the pager is set to item 1, and pendingStartTab becomes null, so a later updatePages doesn't move anything again.

I post the move to the pager and don't make it directly inside updatePages. That method calls setData and nothing that announces the change, so I can't assume that the pager and the strip have the new tabs by the next statement. If the pager still had a single page, asking for item 1 would be clamped to 0 and the request would be lost. Posting lets the current call finish first. Whether the controller refreshes within that same turn still has to be checked on a device.

For the same reason the lookup reads the strip and not the titles argument. If updatePages runs twice in quick succession, a position worked out from the first list could be wrong by the time the posted work runs. The strip holds whatever tabs are really on display at that moment, and getTabAt(i).getText() gives their titles. A tab without text is passed over.

Click tracking needs care. Setting the pager's item calls its page listeners, and those probably lead to onPageSelected, which would report a click that nobody made. I raise openingStartTab around setCurrentItem and return early from onPageSelected while it is up. ViewPager notifies its listeners inside that call, so a plain boolean is enough, and the finally block makes sure it is lowered even if the call throws. Real selections afterwards go through the existing checks unchanged.

The other case is a request that isn't satisfied at once. Suppose the extra is "D" and the tabs are "A", "B" and "C". The lookup returns -1, nothing moves, and pendingStartTab stays "D" in case a later updatePages brings that tab. If the user meanwhile goes to position 2, jumping to "D" later would be rude, so onPageSelected clears the pending title for any position above 0. The next updatePages then posts nothing.

I deliberately don't clear it for position 0. Listeners may well receive a selection of the first tab while the tab set is being built or replaced, and treating that as a user's choice would cancel the request before it had a chance. The cost is small: someone who taps the first tab while already on it keeps the request alive, which is reasonable since they haven't gone anywhere. Position 0 can still be the answer to a request; setting item 0 on a pager already there simply does nothing.

Posted work can also run after the activity is gone, for example when the device rotates just after the pages arrive. Switching pages then may make the pager's adapter commit fragments on a destroyed manager, which throws. So openStartTab returns when getSupportFragmentManager().isDestroyed() is true. After a rotation the recreated activity reads the same intent and so honours the same request again, which seems acceptable for an option that describes how the page opens. I don't add saved state for it.

The move uses setCurrentItem with smooth scrolling off. The user should find the page on the requested tab and not watch it slide there. Selecting through the strip's own tab would probably animate. The extra also travels to DiscoverySortFragment if the whole extras bundle is handed on, and an additional key should do no harm there. The public methods keep their signatures, and the comment at the top of the class gains a sentence about the extra, since it serves as the summary of what the page accepts.

A test should start the page with the extra naming the second of three titles and expect position 1 with no tracked click, then select another tab and expect tracking to work as usual. It should also cover an unknown title, which leaves the page on the first tab, and an unknown title followed by a user's move and a second updatePages that does contain it, where the user's choice must stand. A start without the extra should still end on the first tab.

@@ -4,7 +4,8 @@
  * the title list. updatePages lets other code replace the tabs while keeping the presenter's
  * titles in step. Names passed to addVisitedTab feed the click tracking in onPageSelected. The
  * public linkId, linkType, shareTitle and shareImage fields are read when the share button is
- * tapped.
+ * tapped. The optional EXTRA_START_TAB names the tab to open on. It is looked up each time
+ * updatePages brings new tabs, until it is found or the user moves to another tab.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -36,11 +37,27 @@
         extends BaseTabActivity<BaseTitleTabBinding> {
 
     /**
+     * Optional String extra: the exact title of the tab to open on. Without it, or while no tab has
+     * that title, the page stays on the tab it is showing.
+     */
+    public static final String EXTRA_START_TAB = "startTabTitle";
+
+    /**
      * Filled only by addVisitedTab. Entry 0 is the refer label of every tracked click, so
      * onPageSelected sends nothing until at least one name is added.
      */
     private ArrayList<String> visitedTabs;
     private GoodsTabPresenter tabPresenter;
+    /**
+     * Title from EXTRA_START_TAB that is still to be opened. Null when none was asked for, once it
+     * has been opened, or once the user has moved off the first tab.
+     */
+    private String pendingStartTab;
+    /**
+     * True only while openStartTab moves the pager, so that onPageSelected can tell that move from
+     * a user's click.
+     */
+    private boolean openingStartTab;
 
     public String linkId;
     /**
@@ -62,6 +79,9 @@
 
     @Override
     public void initData() {
+
+        // Only remembered here: the wanted tab usually arrives later, through updatePages.
+        pendingStartTab = getIntent().getStringExtra(EXTRA_START_TAB);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<CharSequence> titles = new ArrayList<>();
@@ -105,6 +125,14 @@
     @Override
     public void onPageSelected(final int prePos) {
 
+        // The page's own move to the start tab is not a click.
+        if (openingStartTab)
+            return;
+        // The user has left the first tab, so a start tab that turns up later must not pull them
+        // away. Position 0 may also be reported while tabs are being set up and cancels nothing.
+        if (prePos > 0)
+            pendingStartTab = null;
+
         // Sends nothing for a negative position, an empty or missing name list, or a position past
         // its end. For example, prePos 2 with two names returns here.
         if (prePos < 0)
@@ -154,6 +182,47 @@
         if (tabPresenter != null) {
             tabPresenter.setTitles(titles);
         }
+        // Posted, so that the pager and the tab strip can take over the new tabs first.
+        if (!StringUtils.isEmpty(pendingStartTab)) {
+            getViewPager().post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartTab();
+                }
+            });
+        }
+    }
+
+    private void openStartTab() {
+        // Runs from a post, so the user may have moved or the activity may be gone by now.
+        if (pendingStartTab == null || getSupportFragmentManager().isDestroyed())
+            return;
+
+        // When the title is not there yet, it stays pending for the next updatePages.
+        int position = findTabByTitle(pendingStartTab);
+        if (position < 0)
+            return;
+
+        pendingStartTab = null;
+        openingStartTab = true;
+        try {
+            getViewPager().setCurrentItem(position, false);
+        } finally {
+            openingStartTab = false;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab on display with exactly this title, or -1.
+     */
+    private int findTabByTitle(String title) {
+        TabLayout tabLayout = getTabLayout();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
